The Leviathan packet overwrites a client setting and never gives it back. A true message forces the option through `m_231514_`, and a false message forces it off. A player who had that option turned on loses it after every encounter.

A false message that arrives with no level or player loaded is dropped entirely. `isReversed` then stays true for the next world.

The effect should restore whatever the player had before it started. It should hold up when true is sent twice, and a false message should always clear the reversal.

Today `handleClient` does three things for every message once it has a level and a player. It triggers a shake of 140 when the flag is true. It copies the flag into `ReversedControlsHandler.isReversed`. It passes the same flag to `m_231514_` on `f_92044_`. The false branch therefore does not undo anything. It writes false over whatever the option held before the true message. On the server side the handler sends true when the effect begins and false when it ends, so each encounter ends with the option switched off regardless of the player's own choice.

The guard at the top is a second weakness. It returns when `f_91073_` or `f_91074_` is null, and it does so for false messages too. Clearing the reversal does not touch the level or the player. A false that lands while the client is between worlds is lost, and `isReversed` stays true afterwards.

To restore the player's value I have to capture it at the moment the reversal begins. I keep a static `Boolean savedOption` in the packet class, with null meaning no reversal is active. I read the current value with `m_231551_` on the same option before forcing it to true. I considered storing the original value in the packet itself, but the server cannot know a client setting. Changing the wire format for that would also break the existing encode and decode pair, so the state belongs on the client.

The work splits into two private helpers. `startReversal` saves the option only when `savedOption` is still null. A second true message in a row then does not record the already forced true as the "original". It then sets `isReversed` and the option to true. `endReversal` clears `isReversed`. It puts back the saved value only if there is one, and then resets `savedOption` to null.

When nothing was saved, this packet never forced the option. In that case I leave the option untouched instead of switching it off. That is one visible difference: a false without a preceding true used to force the option off and now does not.

`handleClient` now handles false first and without the level check. That fixes the lost-clear case. The level and player guard remains only for the true path, so no shake or reversal starts outside a world. The class header comment and the early-return comment both describe the old "false just sets false" behaviour, so both need rewording.

Here are three walkthroughs.

First case: the player had the option on, and the server sends true, then false. The present lines leave the option off and `isReversed` false. The new lines save true, force true, and then restore true on the false message. The player ends where they started.

Second case: the player had the option off, and the server sends true, true, false. The first true saves false and the second finds `savedOption` set and skips saving. The false restores false and clears the saved value.

Third case: a false arrives with no level. The old code leaves `isReversed` at true. The new code clears it.

A few edge cases remain. `savedOption` is static and client-side only, so it survives a world change. If the true arrives but no false ever follows, the saved value stays until the next false. That false still restores correctly. The shake is still only started by a true message, and with the same duration of 140.

A test should pin down four things. Option on, then true and false, must end with the option on. A doubled true must keep the first saved value. A false with no prior true must leave the option as it was. A false with no level loaded must still set `isReversed` to false.

@@ -1,9 +1,10 @@
 /*
  * Applies a boolean flag from the server to client-side control state. A true value starts a shake
- * through ClientEventHandler.triggerShake(140). Every value received is stored in
- * ReversedControlsHandler.isReversed and passed to m_231514_ on an option of the client. A false
- * message therefore undoes an earlier reversal without starting a shake. Registration and the
- * client-only dispatch in handle follow the same pattern as the other packets.
+ * through ClientEventHandler.triggerShake(140), sets ReversedControlsHandler.isReversed and turns
+ * on an option of the client through m_231514_, remembering the value the option had before. A
+ * false value clears isReversed and puts the remembered value back, so the player's own setting
+ * survives the effect. Registration and the client-only dispatch in handle follow the same pattern
+ * as the other packets.
  */
 package net.dalravan.bluearchivescraft.network.sendClient;
 
@@ -25,6 +26,9 @@
 public class LeviathanShakePacket {
 
     private final boolean shake;
+    // Value the option held before the first true message of a reversal; null while no reversal
+    // is active.
+    private static Boolean savedOption = null;
     public LeviathanShakePacket(boolean shake) {
         this.shake = shake;
     }
@@ -46,18 +50,38 @@
     }
     @OnlyIn(Dist.CLIENT)
     public static void handleClient(LeviathanShakePacket msg, Supplier<NetworkEvent.Context> ctx) {
-        // Returns early when either field is null, so isReversed and the option keep their earlier
-        // values.
+        if(!msg.shake) {
+            // Ending a reversal needs no level or player, so it is applied even after the player
+            // has left the world.
+            endReversal();
+            return;
+        }
+        // Returns early when either field is null, so nothing is shaken or reversed.
         if(Minecraft.m_91087_().f_91073_ == null || Minecraft.m_91087_().f_91074_ == null)
             return;
-        if(msg.shake) {
-            ClientEventHandler.triggerShake(140);
+        ClientEventHandler.triggerShake(140);
+        startReversal();
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void startReversal() {
+        // A repeated true message keeps the value saved by the first one instead of saving the
+        // already forced value.
+        if(savedOption == null) {
+            savedOption = Minecraft.m_91087_().f_91066_.f_92044_.m_231551_();
         }
-        // This is set whether the flag is true or false, so a false message clears a reversal left
-        // by an earlier true one.
-        ReversedControlsHandler.isReversed = msg.shake;
-        Minecraft.m_91087_().f_91066_.f_92044_.m_231514_(msg.shake);
+        ReversedControlsHandler.isReversed = true;
+        Minecraft.m_91087_().f_91066_.f_92044_.m_231514_(true);
+    }
 
+    @OnlyIn(Dist.CLIENT)
+    private static void endReversal() {
+        ReversedControlsHandler.isReversed = false;
+        // Without a saved value this packet never forced the option, so it is left as it is.
+        if(savedOption != null) {
+            Minecraft.m_91087_().f_91066_.f_92044_.m_231514_(savedOption);
+            savedOption = null;
+        }
     }
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
